Some of the addresses this action page redirects to are malformed. The make-active, CSR and contents links carry the alias URL-encoded. The delete failure links put the raw alias into the query string, so an alias containing '&', '+', '#' or a space reaches the failure page cut short or changed. An action value that is missing or not recognised ends in an error or in a redirect with no page in it. Every redirect built here should be a valid URL that carries the alias intact. An unknown action should lead back to the certificate list.

The method reads two form parameters. `option` is the selected alias and `subreq` is the chosen action. It turns them into a redirect URL, and the caller follows that URL. At the top it URL-encodes `option` into `alias`, under a comment saying this is done to keep special characters out of the URL. The make-active, CSR and contents branches use that encoded `alias`. The delete branch does not. Its two "lastentry"/"noalias" failure URLs for the single-entry case, and its "noalias" URL for a failed `removeAliasEntry`, all append `"&alias=" + option` with the raw value.

That raw value breaks the query string. Suppose the alias is `a&b`. The failure URL today is `./DataArea?plugin=...CertremfailureWebPlugin&failure=noalias&alias=a&b&help=Certificate&app=oma`. The failure page then reads the alias as `a` and sees a stray parameter `b`. A `+` in the alias is decoded as a space, and a `#` cuts off everything after it, including the help and app suffix. With the encoded value, the same case gives `&alias=a%26b`, and the failure page reads back exactly `a&b`. The fix for this part is to use `alias` in those three URLs, the same way the other branches already do.

The second weakness is how `subreq` is dispatched. The actions are five independent `if` statements, each calling `subreq.compareTo(...)`. If the form arrives with an `option` but no `subreq`, the first `compareTo` throws a NullPointerException. If `subreq` holds anything other than the five known words, no branch fires. Then `osmessage` is still the empty string, and the method returns only the suffix, `&help=Certificate&app=oma`. That is not a usable address. For example, `subreq=rename` today yields exactly that suffix. After the change it yields `./DataArea?plugin=security.X509.webplugins.ReuseWebPlugin&help=Certificate&app=oma`, and a null `subreq` yields the same instead of an exception.

I want one chain of `else if` tests, written as `"active".equals(subreq)` and so on, ending in a final `else`. The constant-first `equals` form returns false for a null `subreq`, so the missing case needs no separate guard. It simply falls through to the final branch with every other unknown value. For a non-null string, `equals` agrees with `compareTo(...) == 0`, and the five words are mutually exclusive. So for every request that works today, the chain picks the same branch and builds the same URL.

For the final `else` I considered sending the user to the failure page with a new failure code. The failure page understands "lastentry" and "noalias", plus the free-text message used when there is no option at all. A new code would probably be something it cannot render. The certificate list that a successful delete already redirects to, `ReuseWebPlugin`, is a target known to exist and to need no alias. Going back to the list is also the natural response to an action nobody chose.

Some uses of `option` must stay raw. `setAlias`, `checkAlias` and `removeAliasEntry` work against the keystore, which knows the real alias and not its URL-encoded form. The command log entry writes the alias into a parameter element as a plain value, not into a URL, so encoding it there would record the wrong name. Only the three URL concatenations in the delete branch switch to `alias`.

The `option == null` branch stays as it is. Its failure text is a fixed message, the encoding of `option` there already falls back to null through the catch, and that message is not built from user input. The export branch already encodes the file name before handing it to `DownloadServlet`. Apart from turning its `if` into an `else if` so it joins the chain, it stays the same.

Some comments need mending. The comment above the encoding block should say that `alias` is the form every redirect in the method uses. The comment above the action tests says each value is tested separately and that `subreq` is required. Both become false, so it is replaced by one describing the chain and its fallback. The delete branch comment should say that the alias in its failure URLs is the encoded one. The final `else` gets a short comment saying why it goes back to the list.

There is one structural detail. Today a blank line separates the closing brace of the delete block from the export `if`. For the `else if` to read naturally, it should follow the closing brace directly, so I pull it up against that brace. Nothing inside the delete block's logging changes: `detcode`, `cmdId`, the session lookup and the `appendToCmdLog` call keep their order and values.

Callers see these differences. Delete failure redirects now carry a percent-encoded alias, so aliases with reserved characters arrive at the failure page intact. For plain alphanumeric aliases the URL is byte-for-byte the same as before, since URL encoding leaves letters and digits alone. Aliases with a space change visibly: a space becomes `+`, which the servlet container decodes back to a space. A missing or unknown action now returns to the certificate list instead of throwing or returning a bare suffix. The suffix is still appended to every URL, including the new fallback.

A test should pin down several cases. A delete of the only entry with alias `a&b` should produce a URL whose `alias` parameter decodes to `a&b`. A failed removal should do the same with the "noalias" code. A request with an `option` and no `subreq` should return the list URL with the help suffix and not throw. `subreq=rename` should return the same list URL. The `active`, `csr`, `contents` and `export` cases with a simple alias should yield exactly the strings they produce today. A case with `+` in the alias is worth adding, since raw it would silently become a space on the failure page.

One edge worth keeping in mind is when `URLEncoder.encode` fails for some other reason. Then `alias` falls back to the raw `option`, and the delete URLs behave as they do today. Since UTF-8 is always supported, that path should only be reached when `option` is null, and that case never enters the delete branch.

@@ -36,7 +36,8 @@
         // To avoid passing special characters in the URL
         try {
             // With no option, encode throws and alias is left null; the null-option branch below
-            // handles that case.
+            // handles that case. Every redirect built below carries this encoded form, never the
+            // raw option.
             alias = URLEncoder.encode(option, "UTF-8");
         }
         catch ( Exception e ) {
@@ -47,27 +48,28 @@
         if (option == null)
             osmessage="./DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+ "There is no certificate in your keystore.db ." ; 
         else   {
-            // subreq is required whenever option is present. Each value is tested separately, and
-            // at most one matches.
-            if((subreq.compareTo("active"))==0)
+            // The actions are tested as one chain, so at most one of them builds the URL. A missing
+            // or unrecognised subreq falls through to the last branch instead of leaving the URL
+            // empty.
+            if ("active".equals(subreq))
                 osmessage="./DataArea?plugin=security.X509.webplugins.MakeActiveWebPlugin&alias=" + alias;
-            if((subreq.compareTo("csr"))==0)
+            else if ("csr".equals(subreq))
                 osmessage="./DataArea?plugin=security.X509.webplugins.RequestWebPlugin&alias=" + alias;
-            if((subreq.compareTo("contents"))==0)
+            else if ("contents".equals(subreq))
                 osmessage="./DataArea?plugin=security.X509.webplugins.DisplayWebPlugin&alias=" + alias;
-
-            if((subreq.compareTo("delete"))==0)
+            else if ("delete".equals(subreq))
             {
                 c =  new Certificates();
                 c.setAlias ( option );	
                 // Delete refuses when the keystore holds a single entry. It reports "lastentry" if
                 // that entry is this alias, "noalias" otherwise, so this page never empties the
-                // keystore.
+                // keystore. The keystore is queried with the raw option, while the failure URLs
+                // carry the encoded alias.
                 if (c.getEntryCount() == 1) {
                     if ( c.checkAlias ( option ) == true )
-                        osmessage="./DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+ "lastentry"+ "&alias=" + option ;
+                        osmessage="./DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+ "lastentry"+ "&alias=" + alias ;
                     else
-                        osmessage="./DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+ "noalias"+ "&alias=" + option ;
+                        osmessage="./DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+ "noalias"+ "&alias=" + alias ;
                 } else {
                     int detcode = 0;
                     String uinfo="";
@@ -80,7 +82,7 @@
                     else {
                         detcode = 1;
                         cmdId = OMACSDef.OMA_CMDLOG_X509_DELETE_FAILED;
-                        osmessage="./DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+ "noalias"+ "&alias=" + option ;
+                        osmessage="./DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+ "noalias"+ "&alias=" + alias ;
                     }
                     OMACSUtil inst = new OMACSUtil();
                     HttpSession session = null;
@@ -99,8 +101,7 @@
                     inst.appendToCmdLog (cmdId, uinfo, "OMASERVER", detail, detcode);
                 }
             }
-
-            if((subreq.compareTo("export"))==0)  {
+            else if ("export".equals(subreq)) {
                 c = new Certificates();
                 c.setAlias ( option );	
                 // The certificate is exported to a file, and its name is URL-encoded for
@@ -116,6 +117,11 @@
 
                 osmessage = "./DownloadServlet?file=" + tmp_filename;
             }
+            else {
+                // No known action was chosen: go back to the certificate list rather than
+                // returning a URL with no page in it.
+                osmessage="./DataArea?plugin=security.X509.webplugins.ReuseWebPlugin";
+            }
         }
         // The suffix is added to every URL, including the DownloadServlet one.
         osmessage += "&help=Certificate&app=oma";
